On the repair edit screen, loading is shown when each request starts and dismissed when that request answers. If two requests overlap, the first answer hides the indicator while the second is still running. This happens, for example, with a car photo and a pricing sheet uploading together, or with the order list loading during an upload. The screen then looks idle, and the user can save before the last picture URL has arrived. The loading indicator should stay up until every request started from this screen has answered, whether it succeeded or failed.

Today every method in this presenter pairs its own view.showLoading() with a view.dismissLoading() in onNext and another in onError. That is correct as long as only one request runs at a time. The comment in uploadRepairImage says outright that two uploads can be in flight at once, type 0 for the car photo and type 1 for the pricing sheet. The car chooser and order chooser requests can also overlap with an upload. Nothing links one request's dismissal to another request still running. Whichever answer comes first takes the indicator down.

Here is the concrete case. The user picks a car photo and then the pricing sheet before the first upload returns. showLoading runs twice. When the photo upload answers, its onNext calls dismissLoading, and the indicator disappears. The pricing sheet upload is still going, so the screen looks ready and the save button can probably be tapped. That call would then carry an empty or stale priceUrl, because the caller builds its arguments from what has come back so far. The later dismissLoading from the second upload is harmless but comes too late to matter.

What the screen needs is for the indicator to mean "something from this screen is still in flight". The natural way is a count of requests that have started but not yet answered. Loading shows when the count leaves zero and is dismissed only when it returns to zero. The count belongs in the presenter, because the presenter is where every request starts and ends. The activity probably just forwards showLoading and dismissLoading to a dialog and knows nothing about which request caused them.

I considered applying this only to uploadRepairImage, since that is where the comment admits overlap. But loadRepairOrders or loadBranchAllVehicle can just as well answer while an upload is running, and that would take the indicator down in the same way. One shared counter through two small private helpers covers all four methods alike. Every showLoading becomes a call that raises the count, and every dismissLoading in onNext and onError becomes a call that lowers it. onCompleted stays empty as it is.

For a single request on its own nothing visible changes. The count goes from 0 to 1 and shows loading, then from 1 back to 0 on the answer and dismisses it. That is exactly one showLoading and one dismissLoading, as today. For the two-upload case the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 on the photo's answer (nothing), and 1 to 0 on the sheet's answer (dismiss). The indicator covers the whole time both uploads run, and handleUploadResult still gets the right type from each observer's own captured value.

The lowering helper has to be careful at zero. For a request that ends normally, only onNext or onError should run. But if a view callback inside onNext throws, RxJava may then deliver onError to the same observer, and that would lower the count twice. I clamp at zero so the count never goes negative and dismissLoading is never called from a count that was already zero. A double lowering could still end another request's share early. That is no worse than today's behaviour, where the first answer always ends loading, and tracking each observer separately would be far more machinery than this screen needs.

Threading is probably not a concern. request() very likely observes on the main thread, because the observers already touch the view directly. So the count is only read and written on one thread, and a plain int field is enough. The presenter is probably created once per activity in createPresenter, so the count lives and dies with the screen. If the screen closes with requests still pending, the leftover count does no harm.

The header comment currently says each method shows loading and dismisses it in onNext and onError, and that the presenter keeps no state between calls. Both become false, so I rewrite those sentences to describe the shared count and to say it is the one piece of state kept. The comment in submitRepairOrder about close only on an "ok" reply stays true. So does the comment in uploadRepairImage about each observer keeping its own type. The toasts, the "ok" checks, the logging and the arguments passed to ManageApiClient all stay exactly as they are.

Nothing changes for callers. The public method names and parameters are untouched, and the activity's createPresenter still just constructs the presenter. The only difference the activity sees is in timing. With overlapping requests it gets fewer showLoading and dismissLoading calls: one of each per busy stretch instead of one pair per request.

A test should drive the presenter with a fake view that counts showLoading and dismissLoading calls and lets each observer be answered by hand. One case is a single request answered with onNext, which should give one show and one dismiss. Another is a single request answered with onError, with the same result plus the error toast. A third starts two uploads, answers the first and checks that no dismiss has happened yet, then answers the second and checks that exactly one dismiss has. It is also worth a case where onNext and then onError reach the same observer, to confirm the count does not go negative and dismissLoading is not called twice.

@@ -1,10 +1,12 @@
 /*
  * Presenter of the repair edit screen, with one request per method: the branch's cars for the car
  * chooser, the chosen car's orders for the order chooser, picture uploads, and the final save.
- * Each method shows loading first and dismisses it in both onNext and onError. Each passes data on
- * only for an "ok" code and otherwise toasts the server's message or the generic error string. The
- * presenter keeps no state between calls; submitRepairOrder sends whatever fields the screen
- * supplies.
+ * Each method raises a shared count of requests in flight when it starts and lowers it in both
+ * onNext and onError; loading shows when the count leaves zero and is dismissed only when it comes
+ * back to zero, so an early answer does not hide the indicator while another request still runs.
+ * Each passes data on only for an "ok" code and otherwise toasts the server's message or the
+ * generic error string. Apart from that count the presenter keeps no state between calls;
+ * submitRepairOrder sends whatever fields the screen supplies.
  */
 package com.draroza.app_manage.presenter;
 
@@ -24,16 +26,45 @@
 
 public class RepairInfoPresenter extends BasePresenter<RepairInfoActivity> {
 	/**
+	 * Requests started here whose onNext or onError has not run yet.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Shows loading for the first request in flight; later ones leave it up.
+	 */
+	private void beginLoading() {
+		if (pendingRequests == 0) {
+			view.showLoading();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Dismisses loading once the last request in flight has answered. The count never goes below
+	 * zero, so a stray second callback cannot dismiss loading twice.
+	 */
+	private void endLoading() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			view.dismissLoading();
+		}
+	}
+
+	/**
 	 * All cars of the branch, for the car chooser.
 	 */
 	public void loadBranchAllVehicle() {
-		view.showLoading();
+		beginLoading();
 		// The empty status filter asks for every car of the branch, where
 		// OrderInfoPresenter.openHelp asks for "1".
 		request(ManageApiClient.getInstance().getApplyCarList(""), view, new Observer<ManageApplyCarBean>() {
 			@Override
 			public void onNext(ManageApplyCarBean ret) {
-				view.dismissLoading();
+				endLoading();
 				if ("ok".equals(ret.getCode())) {
 					view.onCarListLoaded(ret);
 				} else {
@@ -49,7 +80,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("RepairInfoPresenter", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				endLoading();
 				view.showToast(R.string.text_title_error);
 			}
 		});
@@ -59,11 +90,11 @@
 	 * The orders of one car, for the order chooser.
 	 */
 	public void loadRepairOrders(String carId) {
-		view.showLoading();
+		beginLoading();
 		request(ManageApiClient.getInstance().getRepairOrder(carId), view, new Observer<ManageRepairOrderBean>() {
 			@Override
 			public void onNext(ManageRepairOrderBean ret) {
-				view.dismissLoading();
+				endLoading();
 				if ("ok".equals(ret.getCode())) {
 					view.showOrderChooser(ret.getData());
 				} else {
@@ -79,7 +110,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("RepairInfoPresenter", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				endLoading();
 				view.showToast(R.string.text_title_error);
 			}
 		});
@@ -89,13 +120,13 @@
 	 * Uploads one picture; type (0 car photo, 1 pricing sheet) goes back with the result.
 	 */
 	public void uploadRepairImage(File file, final int type) {
-		view.showLoading();
+		beginLoading();
 		// Each upload's observer captures its own type, so two uploads in flight each report back
-		// to the right slot.
+		// to the right slot; loading stays up until both have answered.
 		request(ManageApiClient.getInstance().uploadImage(file), view, new Observer<ManageImgBean>() {
 			@Override
 			public void onNext(ManageImgBean ret) {
-				view.dismissLoading();
+				endLoading();
 				if ("ok".equals(ret.getCode())) {
 					view.handleUploadResult(ret.getData(), type);
 				} else {
@@ -111,7 +142,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("RepairInfoPresenter", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				endLoading();
 				view.showToast(R.string.text_title_error);
 			}
 		});
@@ -121,13 +152,13 @@
 	 * Saves the car's repair and closes the screen on success.
 	 */
 	public void submitRepairOrder(String orderId, String orderNo, String carId, String remark, String planOnlineTime, String priceUrl, String vehicleUrls) {
-		view.showLoading();
+		beginLoading();
 		// vehicleUrls is passed as one String, so the caller combines the photo URLs into it
 		// before calling.
 		request(ManageApiClient.getInstance().saveRepairOrder(orderId, orderNo, carId, remark, planOnlineTime, priceUrl, vehicleUrls), view, new Observer<BaseResponse>() {
 			@Override
 			public void onNext(BaseResponse ret) {
-				view.dismissLoading();
+				endLoading();
 				if ("ok".equals(ret.getCode())) {
 					// close runs only after an "ok" reply; on refusal or error the screen stays
 					// open with what was entered.
@@ -145,7 +176,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("RepairInfoPresenter", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				endLoading();
 				view.showToast(R.string.text_title_error);
 			}
 		});
